The address that openDetail opens carries the id exactly as the caller passes it, and every mini-program page opened this way carries the app channel raw as well. A value containing `&`, `#`, `+`, `%` or a space therefore breaks the query: the page receives a shortened or altered id, or the wrong channel. Whatever id and channel are passed in should reach the page intact. Callers should pass openDetail the plain id and not encode it themselves. Ordinary ids and channels, and the page paths, must give the same addresses as today.

The detail, home and asks pages all go through openInBrowser, which joins ApiUrls.getXcxUrl(), `&channel=`, the channel and a string named `path`. That string is more than a path. It is a ready-made piece of query, starting with `&l=`, and for the detail page it also contains `&id=` and the id. Nothing between the caller and WebJumpHelper.openWebPage treats the id or the channel as data that may need escaping.

The cause is the template `&id=$id` in openDetail, together with the bare getChannel() in the concatenation. In a query string, `&` ends a parameter, `#` starts the fragment, `%` introduces an escape, and `+` is commonly read as a space. A value that contains one of these characters changes the structure of the address instead of being carried by it. The slashes in the detail page path are already written as `%2F`, so the need for escaping was recognised there, but it was not applied to the one part of the address that varies.

Take openDetail(ctx, "a&b"). Today the end of the address is `&l=packageB%2Fpages%2Fsc%2Fdetail&id=a&b`, which a normal query parser reads as an id of `a` followed by a stray parameter `b`. With the values escaped, the end becomes `&id=a%26b`, which decodes back to `a&b`. Similarly, an id of `A#7` currently ends as `&id=A#7`, where the id is cut to `A` and `#7` becomes the fragment. It should end as `&id=A%237`.

The ordinary case must not move. For openDetail(ctx, "42") the ending is `&l=packageB%2Fpages%2Fsc%2Fdetail&id=42` both before and after, because Uri.encode leaves letters and digits alone. It also leaves `_`, `-` and `.` alone, so a channel made of such characters produces the same address as today. Only values that contain a character which Uri.encode escapes give a different string.

I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder follows the form rules and turns a space into `+`, which is only restored if the receiver applies those same rules. Uri.encode writes `%20`, which any percent-decoder understands. It also needs no charset argument and no handling of a checked exception type, and it belongs to the platform that already supplies Context.

The smallest repair would be to wrap the id in openDetail and the channel in openInBrowser, each with its own call. That would work, but `path` would remain a mixture of separators, page and values, and the next parameter someone adds would again be spliced in raw. By the time such a string reaches openInBrowser it is too late to escape it, because a separator can no longer be told apart from a character in a value. So I want openInBrowser to receive the page and the extra parameters separately, and one small function to write each name and value pair.

The page itself is a different matter. The home and asks pages pass their slashes unescaped, while the detail page passes them as `%2F`. Both forms are legitimate inside a query value, and they decode to the same text. I could run all three through the encoder for uniformity, but that would change the home and asks addresses without mending anything, and whatever reads `l` may conceivably compare it before decoding. I therefore write the page exactly as each method gives it, and the comment on openInBrowser states that rule.

That choice carries one obligation: the detail page must stay outside the encoder. If `packageB%2Fpages%2Fsc%2Fdetail` were encoded again, each `%2F` would become `%252F` and the page would not be found. Appending `&l=` and the page directly, while only the channel and the extra pairs go through the escaping function, avoids this. The parameter order also stays channel, then `l`, then the id.

Double encoding is the main compatibility question for the id as well. A caller that already escapes its id would now have it escaped twice. The coupon dialog calls openDetail without an id, and the other known callers use openHome and openAsks directly, so none of them is affected. Java code or new callers should pass the plain value, and the documentation of openDetail has to say so. The channel probably arrives as plain text from the app configuration, which is still worth checking.

Some behaviour around this stays deliberately as it is. A null or empty id still opens the home page, since that check runs before any address is built. The base address is still expected to contain a `?` already, because every piece joined after it starts with `&`. The escaping function accepts a value of any type and converts it with toString, as the present string concatenation does, so the declared type of getChannel() does not matter here.

Two comments become false and need attention. The one in openDetail says that the id is appended as given, and the one in openInBrowser says that each path must begin with `&`. The example for openAsks remains useful, but it should mention that the channel is encoded. The description at the top of the object should also state that the channel and the detail id are percent-encoded, because that is now part of how these addresses are formed.

A test should capture the address handed to WebJumpHelper and parse it with Uri.parse, then check that getQueryParameter("id") returns `a&b`, `A#7`, `1+2`, `50%` and `a b` unchanged. It should do the same for a channel that contains a space or non-ASCII text. It should also pin the exact strings for the id `42`, for home and for asks with a simple channel, so that the page paths cannot drift. As Uri is an Android class, such a test probably needs an instrumented run or Robolectric.

@@ -2,12 +2,14 @@
  * Opens mini-program or web pages from remotely configured addresses. Most entries read a URL from
  * RemoteConfig by key, fall back to a built-in default, and pass it to MiniProgramManager. The
  * detail, home and asks pages instead build a URL from ApiUrls.getXcxUrl(), the app channel and a
- * page path, and open it through WebJumpHelper. The object holds no state, and every call reads
- * the config again.
+ * page path, and open it through WebJumpHelper. The channel and the detail id are percent-encoded
+ * when that URL is built, so any text in them reaches the page unchanged. The object holds no
+ * state, and every call reads the config again.
  */
 package com.wz.platform.base.util
 
 import android.content.Context
+import android.net.Uri
 import config.api.ApiUrls
 import app.config.AppConfigHolder
 import remoteconfig.RemoteConfig
@@ -140,38 +142,68 @@
         MiniProgramManager.getInstance().open(context, url)
     }
 
-    /** 详情页：packageB/pages/sc/detail，id 为空时打开首页 */
+    /**
+     * 详情页：packageB/pages/sc/detail，id 为空时打开首页
+     *
+     * Pass the plain id. It is percent-encoded when the URL is built, so an id that the caller has
+     * already encoded would be encoded twice.
+     */
     fun openDetail(context: Context, id: String? = null) {
         // A null or empty id opens the home page instead. For example, openDetail(ctx, "42")
-        // appends &l=packageB%2Fpages%2Fsc%2Fdetail&id=42.
+        // appends &l=packageB%2Fpages%2Fsc%2Fdetail&id=42, and openDetail(ctx, "a&b") ends in
+        // &id=a%26b.
         if (id.isNullOrEmpty()) {
             openHome(context)
             return
         }
-        // The page path is percent-encoded here, while openHome and openAsks pass their slashes as
-        // they are; id is appended as given.
-        openInBrowser(context, "&l=packageB%2Fpages%2Fsc%2Fdetail&id=$id")
+        // The page path is already percent-encoded here, while openHome and openAsks pass their
+        // slashes as they are; openInBrowser leaves both forms alone and encodes only the id.
+        openInBrowser(context, "packageB%2Fpages%2Fsc%2Fdetail", "id" to id)
     }
 
     /** 首页：packageB/pages/sc/home */
     fun openHome(context: Context) {
-        openInBrowser(context, "&l=packageB/pages/sc/home")
+        openInBrowser(context, "packageB/pages/sc/home")
     }
 
     /** pages/me/asks */
     fun openAsks(context: Context) {
-        openInBrowser(context, "&l=/pages/me/asks")
+        openInBrowser(context, "/pages/me/asks")
     }
 
     /**
      * 通过 WebJumpHelper 打开带 channel 参数的小程序页
-     */
-    private fun openInBrowser(context: Context, path: String) {
-        // The parts are joined by plain concatenation, so each path must begin with "&". For
-        // example, openAsks yields getXcxUrl() + "&channel=" + channel + "&l=/pages/me/asks".
-        WebJumpHelper.openWebPage(
-            context,
-            ApiUrls.getXcxUrl() + "&channel=" + AppConfigHolder.instance.appConfig.getChannel() + path
-        )
+     *
+     * @param page value of the l parameter, written into the URL exactly as given
+     * @param params further query parameters with plain values, appended in order after the page
+     */
+    private fun openInBrowser(
+        context: Context,
+        page: String,
+        vararg params: Pair<String, String>
+    ) {
+        WebJumpHelper.openWebPage(context, buildPageUrl(page, params))
+    }
+
+    /**
+     * Every part after getXcxUrl() begins with "&", so that URL must already contain a "?". For
+     * example, openAsks yields getXcxUrl() + "&channel=" + channel + "&l=/pages/me/asks", with the
+     * channel percent-encoded.
+     */
+    private fun buildPageUrl(page: String, params: Array<out Pair<String, String>>): String {
+        // The page must not go through queryParam: openDetail passes it already encoded, and its
+        // %2F would turn into %252F.
+        return ApiUrls.getXcxUrl() +
+            queryParam("channel", AppConfigHolder.instance.appConfig.getChannel()) +
+            "&l=" + page +
+            params.joinToString(separator = "") { (name, value) -> queryParam(name, value) }
+    }
+
+    /**
+     * Uri.encode writes a space as %20 rather than "+", and leaves letters, digits, "_", "-" and
+     * "." as they are.
+     */
+    private fun queryParam(name: String, value: Any?): String {
+        return "&" + name + "=" + Uri.encode(value.toString())
     }
 }
